The start-up test for the center gives little help once something goes wrong after the config line. If the child JVM crashes, or never writes the middleware's RMCC-Init monitoring log, the test polls until JUnit's 60-second timeout and fails without a message or any of the child's later output. That output is also left unread, so a chatty child could stall on a full pipe. "Keeps running" is only checked at a single instant. The test should fail quickly and clearly in these cases, and it should show that the center stays up for a while after initialising.

Right now the test reads the child's merged stdout/stderr only until the `RMCCConfig [rmccid=rmcc01,` line. It checks the collected lines for `start FaultRecoveryReporter`, checks that the SNMP port is taken, and then sits in `while (!hasInitLog()) { Thread.sleep(200); }`. After that it asserts `rmcc.isAlive()` once. The loop has no exit other than finding the log, so any trouble after the config line becomes a JUnit timeout after 60000 ms.

The unread output is a real weakness, not only a diagnostic gap. Once the reader stops, nobody consumes the process's output stream. The OS pipe buffer is finite, so a center that logs steadily while loading its resources can block inside a write call. The thread that should record RMCC-Init might be the one that blocks, and then the test times out for a reason that has nothing to do with the code under test. The fix is to keep reading for the rest of the child's life. The simplest way is a daemon thread that appends every later line to a buffer. That buffer is a `StringBuffer`, because the reader thread writes it while the test thread reads it in failure messages. I keep it apart from the existing `log` StringBuilder, which only the test thread touches before the reader starts, so the existing assertions on `log` stay exactly as they are.

I put the reader into a small private helper taking the `BufferedReader` and the buffer as final parameters. That avoids relying on effective finality of `out` inside the try block, and it keeps the test method readable. An `IOException` from `readLine` is expected when `destroy()` closes the stream in the finally block, so the helper swallows it with a comment. The thread is a daemon, so it can never hold the test JVM open. I see no need to join it. The finally block already waits for the child with `waitFor()`, and after that the stream reaches end-of-file and the thread ends by itself.

The polling moves into a second helper that takes the process and the captured output. Each round it checks the monitoring logs as before. If they are not there yet, it checks two more things. If the child is no longer alive, it fails at once with the exit value and the tail of the output. If a deadline has passed, it fails naming `MW_ID` and the wait in milliseconds, again with the output. Otherwise it sleeps 200 ms as today. I give the deadline its own constant and set it to 30000 ms. Together with JVM start-up and the three-second alive check below, that should leave the whole run comfortably inside the test's existing 60000 ms timeout, so a late log shows up as a readable assertion failure rather than a bare timeout.

Here is one example. Suppose the child prints the config and then exits with status 1 while loading resources. Today the loop spins about 300 times a minute until JUnit kills the test at 60 s, and the report says only that the test timed out. With the new lines, the first round after the exit fails with "the center exited with 1 before logging RMCC-Init:" followed by whatever the child wrote after the config line, typically within 200 ms of the exit. For a second example, suppose the child stays up but never inserts the log for `rmcc-test-mw`. Today that is again a 60 s timeout. Afterwards it fails at about 30 s with "no RMCC-Init log for rmcc-test-mw within 30000 ms:" and the captured output.

I considered just adding a deadline to the existing inline loop. But the early-exit check, the deadline and the message building crowd the test method, and the reader thread needs its own method anyway. Raising the JUnit timeout would only make failures slower. Replacing the readLine-until-config loop with the background reader from the start would also change how the config line is detected. That loop and its null check already work, so the reader starts only after the config assertions pass.

The "keeps running" claim deserves more than one `isAlive()` sample taken right after the log appears. A center whose main thread returns and whose worker threads are all daemons could pass that check and exit a moment later. I keep the existing assertion and add one using `rmcc.waitFor(STAY_ALIVE_SECONDS, TimeUnit.SECONDS)`, which returns true only if the process ends within the window. Asserting it is false pins down that the child is still running three seconds after RMCC-Init. If it does exit, the message carries the captured output. This needs imports for `assertFalse`, `IOException` and `TimeUnit`. `Process.isAlive` is already in use, so the timed `waitFor` from the same Java release is available.

There are a few edge cases. A race between `hasInitLog()` returning false and the child exiting right after it wrote the log would report an exit before RMCC-Init. Since the center is supposed to keep running, a failure there is still correct, only worded a little loosely. The last lines the child wrote before dying may not be in the buffer yet when the message is built. That costs some diagnostic detail but never gives a wrong verdict. The stay-alive wait ends early if the child dies, so it adds at most three seconds to a passing run.

Nothing in the cleanup changes. The finally block still destroys the child, waits for it, and deletes the infra resource row and every monitoring log for `MW_ID`. The reader thread reads only the child's stream and touches no database state. The order of the existing checks stays the same: config line, FaultRecoveryReporter, port bind, init log, alive. So no current assertion is loosened, and the new ones only add failure paths that previously ended in a timeout or in a pass.

The class header comment describes the flow step by step. It has to mention the background reader, the early-exit and deadline failures, and the stay-alive window, or it would describe a test that no longer exists. I also add a short comment next to the two new constants saying why they stay inside the test timeout, and one at the reader start explaining the pipe issue.

@@ -1,23 +1,29 @@
 /*
  * Runs RMCC.main in a child JVM against the shared database and checks its start-up. The test
  * registers a middleware row, then picks a free local UDP port for the SNMP receiver. It reads the
- * child's output up to the config line and checks that the port is taken. It then polls the
- * monitoring logs until the middleware's RMCC-Init entry appears. The finally block kills the
- * child and deletes the row and its monitoring logs.
+ * child's output up to the config line and checks that the port is taken. From then on a background
+ * thread keeps reading the child's output, so the child never blocks on a full pipe and a failure can
+ * print what it wrote. It then polls the monitoring logs until the middleware's RMCC-Init entry
+ * appears, failing at once if the child exits first or if the entry is late, and checks that the
+ * child stays up for a few seconds afterwards. The finally block kills the child and deletes the row
+ * and its monitoring logs.
  */
 package rim.rmcc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,6 +36,10 @@
  */
 public class RMCCTest {
 	private static final String MW_ID = "rmcc-test-mw";
+	// Both waits stay well inside the test's timeout, so a late log or an early exit fails with the
+	// child's output rather than as a bare timeout.
+	private static final long INIT_LOG_WAIT_MILLIS = 30000;
+	private static final long STAY_ALIVE_SECONDS = 3;
 
 	@Test(timeout = 60000)
 	public void mainStartsTheCenterAndKeepsRunning() throws Exception {
@@ -59,6 +69,10 @@
 			}
 			assertTrue("no config printed:\n" + log, line != null);
 			assertTrue(log.toString(), log.indexOf("start FaultRecoveryReporter") >= 0);
+			// Everything after the config goes to tail; left unread, the child's output could fill the
+			// pipe and stall the thread that writes it.
+			StringBuffer tail = new StringBuffer();
+			drain(out, tail);
 			// A successful bind here means nothing holds the port, so the test fails; the expected
 			// BindException shows the receiver took it.
 			try (DatagramSocket socket = new DatagramSocket(port, localhost)) {
@@ -67,10 +81,11 @@
 				// taken by the receiver
 			}
 			// the resource manager's loading gives the middleware its initial network-down event
-			while (!hasInitLog()) {
-				Thread.sleep(200);
-			}
+			awaitInitLog(rmcc, tail);
 			assertTrue("main's threads keep the center running", rmcc.isAlive());
+			// A center that dies just after start-up would pass the check above; it must still be
+			// running when the wait below runs out.
+			assertFalse("the center exited after RMCC-Init:\n" + tail, rmcc.waitFor(STAY_ALIVE_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			rmcc.destroy();
 			// Waiting for the child to end before deleting keeps it from writing monitoring logs
@@ -80,6 +95,38 @@
 			for (HashMap<?, ?> log : monitoringLogs()) {
 				JdbcUtil.getInstance().deleteQuery("RMCC.MonitoringLog.Delete", (String) log.get("MON_LOG_ID"));
 			}
+		}
+	}
+
+	private static void drain(final BufferedReader out, final StringBuffer tail) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						tail.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// the stream closes when the child is destroyed
+				}
+			}
+		}, "rmcc-output");
+		// a daemon thread never keeps the test JVM from ending
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private static void awaitInitLog(Process rmcc, CharSequence output) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + INIT_LOG_WAIT_MILLIS;
+		while (!hasInitLog()) {
+			if (!rmcc.isAlive()) {
+				fail("the center exited with " + rmcc.exitValue() + " before logging RMCC-Init:\n" + output);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no RMCC-Init log for " + MW_ID + " within " + INIT_LOG_WAIT_MILLIS + " ms:\n" + output);
+			}
+			Thread.sleep(200);
 		}
 	}
 
